After a postal-code lookup that returns several districts, the findCEP button is re-enabled as soon as the district picker appears, while the picker is still open. A second lookup started then replaces the activity's staged editor and district list that the open picker reads when an entry is tapped. The user can end up with a district from the wrong lookup saved, or with a tap that silently does nothing. The lookup button should stay disabled until the picker closes, however it closes. Each picker should only ever commit the lookup that opened it. A picked district that cannot be read should show the usual generic error alert instead of failing silently.

Today onGetJSONData stages the city in a fresh editor stored in mainActivity.editor and stores the "bairros" array in mainActivity.districts. It then branches on the array length. With one district it commits and opens FeedActivity. With two or more it builds a list dialog whose click listener reads mainActivity.editor and mainActivity.districts at the moment of the tap. The finally block calls mainActivity.findCEP.setEnabled(true) on every exit, and its own comment says this includes the picker path, "so the button is usable again while the dialog is still open".

That comment describes the weakness exactly. The picker listener runs after onGetJSONData returns and reads shared activity fields. If the user starts a second lookup while the first picker is still showing, the second reply overwrites mainActivity.editor and mainActivity.districts before the first picker's tap arrives. Take a first reply with three districts, so the picker shows four entries with "Voltar" at index 3, and a second reply with two districts. If the user then taps index 2 in the first picker, mainActivity.districts.getJSONObject(2) throws JSONException on the two-element array. The listener only prints the stack trace, so nothing happens on screen. A tap on index 1 is worse: it commits the second lookup's city together with the second lookup's district, which is not what the user picked in that list.

I want two guarantees. The first is that the button stays disabled while a picker is on screen and comes back whenever that picker goes away. The second is that each picker holds its own editor and array. Either one narrows the problem, but I want both. Keeping the button disabled stops the normal route to a second lookup. The local copies make the picker correct even if something else replaces the activity fields, for example another path in MainActivity that probably also starts a lookup.

For the button, I keep the finally block but make it conditional. A local pickerShown flag starts false and is set only after the picker has been shown, so finally skips the re-enable only in that one case. Any exception thrown while building the items still reaches the catch, then onGenericError, then finally with the flag false, so the button is re-enabled exactly as now. The picker itself gets an OnDismissListener set on the created AlertDialog, not on the builder, that re-enables findCEP.

A list dialog dismisses itself after an item tap, on the back key and on a touch outside. So that one listener covers a picked district, "Voltar" and plain cancellation. Today a back-key cancel needs no handling only because the button was already enabled. Re-enabling after a real pick is harmless, because FeedActivity is being started at that point anyway.

I considered re-enabling the button only from the "Voltar" branch of the click listener. That misses the back key and outside touches, and the button would stay disabled forever after those. The dismiss listener is the one place that sees every way the picker can close.

For the state, the editor comes from mainActivity.data.edit() into a final local that is assigned to mainActivity.editor straight away. If a later getInt or getString throws, the activity field then holds the same fresh editor it holds today. The array goes into a final local as well and is still stored in mainActivity.districts, because other code in the activity probably reads that field and I do not want to change what it sees. The field is probably declared as a JSONArray, since it is assigned straight from getJSONArray today, and the editor field probably has the SharedPreferences.Editor type that edit() returns. The new local types therefore need imports for SharedPreferences and JSONArray.

The one-district branch and the picker listener currently repeat the same six lines: put district_id and district_name, commit, build the Intent with FLAG_ACTIVITY_CLEAR_TOP, start it. I move those into one private helper, openFeed, that takes the editor and the chosen district object and throws JSONException. Both callers pass their own captured editor. The keys, the flag and the commit call stay exactly as they are, so what is persisted does not change. The two identical not-found alerts become a small showNotFound helper. The picker construction moves into showDistrictPicker, which takes the editor and array as parameters, so the anonymous listener can only capture those values and not the activity fields.

Inside the picker I keep the districtIds array and its loop as they are. The loop reads "id" for every district while the items are built. A district without an id therefore still throws at build time, which leads to the generic error alert and a re-enabled button, as it does now. Dropping that read would quietly move the failure to the moment of the tap. The "Voltar" entry stays at index districtIds.length, and the listener still ignores any which that is not below that length.

The one visible behaviour change is the listener's catch. Today a JSONException there is only printed, and the user taps and nothing happens. I keep the printStackTrace and also call onGenericError, so the user sees the generic error alert. onGenericError also sets findCEP enabled, which agrees with the dismiss listener. Its comment says it is called from the catch in onGetJSONData, so I extend it to mention this second caller.

The comments also need updating. The header's claim that every result path re-enables the button stays true, but the picker case now happens later, and the header should say so. The finally comment currently describes the opposite of the new behaviour. The comment about keeping districts on the activity "so the picker listener can read it" is no longer the reason, and it should say the picker reads its own copy. The staging comment should mention that closing the picker in any way persists nothing.

With the three-then-two example above, the first picker now keeps findCEP disabled, so the second lookup cannot start until that picker is gone. Even if the fields were replaced some other way, a tap on index 2 reads the first picker's own three-element array and commits through the first lookup's own editor, so the city and district saved both come from that first reply. With a one-district reply such as a single entry with id 7, openFeed puts district_id 7 and that entry's "nome", commits and opens FeedActivity, and finally re-enables the button just as before. A false "success" or an empty array still shows the cep_notfound alert and re-enables the button.

MainActivity constructs the service with the activity and relies only on the constructor, so nothing there has to change. A test with a two-district reply should check that findCEP is disabled after onGetJSONData returns and enabled after the dialog is dismissed, both by "Voltar" and by cancel. It should check that a pick commits that reply's city and district even after mainActivity.districts has been replaced. It should also check that a one-district reply and an empty reply leave the button enabled.

@@ -4,19 +4,22 @@
  * district it commits and opens FeedActivity directly, and with several it does so after a picker
  * dialog. A failed or empty reply shows a not-found alert, and an exception, a timeout or another
  * error ends in an alert dialog. Every result path re-enables MainActivity's findCEP button so the
- * lookup can be run again, and the service reads and writes MainActivity's editor, data, districts
- * and findCEP fields directly.
+ * lookup can be run again; with the district picker this happens only once the picker closes. The
+ * service reads and writes MainActivity's editor, data, districts and findCEP fields directly, and
+ * an open picker works on its own copies of the editor and districts.
  */
 package com.lanlatix.simapp.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanlatix.simapp.R;
 import com.lanlatix.simapp.utils.Dialog;
 import com.lanlatix.simapp.utils.JSONGetService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,75 +36,104 @@
     }
 
     protected void onGetJSONData(JSONObject json) {
+        // Set once the district picker is on screen. The picker then owns the findCEP button and
+        // re-enables it when it closes, so no second lookup starts while it is open.
+        boolean pickerShown = false;
         try {
             // A false "success" goes to the not-found alert, while a missing key throws
             // JSONException and ends in onGenericError.
             if (json.getBoolean("success")) {
                 // City values are staged here and committed only together with a district. If
-                // "Voltar" is picked, or the array is empty, nothing is persisted.
-                mainActivity.editor = mainActivity.data.edit();
-                mainActivity.editor.putInt("city_id", json.getInt("cidade_id"));
-                mainActivity.editor.putString("city_name", json.getString("cidade"));
+                // "Voltar" is picked, the picker is closed any other way, or the array is empty,
+                // nothing is persisted.
+                final SharedPreferences.Editor editor = mainActivity.data.edit();
+                mainActivity.editor = editor;
+                editor.putInt("city_id", json.getInt("cidade_id"));
+                editor.putString("city_name", json.getString("cidade"));
 
-                // Kept on the activity so the picker listener, which runs after this method
-                // returns, can read it.
-                mainActivity.districts = json.getJSONArray("bairros");
-                if (mainActivity.districts.length() == 1) {
-                    mainActivity.editor.putInt("district_id", mainActivity.districts.getJSONObject(0).getInt("id"));
-                    mainActivity.editor.putString("district_name", mainActivity.districts.getJSONObject(0).getString("nome"));
-                    mainActivity.editor.commit();
-                    Intent intent = new Intent(mainActivity, FeedActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);            
-                    mainActivity.startActivity(intent);
-
-                } else if (mainActivity.districts.length() >= 2) {
-                    // The districts are listed with a last "Voltar" entry. A picked index before
-                    // it maps directly to the array position.
-                    CharSequence[] items = new CharSequence[mainActivity.districts.length() + 1];
-
-                    // With three districts, items has four entries and districtIds has length 3,
-                    // so index 3 is "Voltar".
-                    final int[] districtIds = new int[mainActivity.districts.length()];
-                    for (int d = 0; d < districtIds.length; d++) {
-                        items[d] = mainActivity.districts.getJSONObject(d).getString("nome");
-                        districtIds[d] = mainActivity.districts.getJSONObject(d).getInt("id");
-                    }
-                    items[districtIds.length] = "Voltar";
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle("Informe seu bairro");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // the last index is the "Voltar" entry and does nothing
-                            if (which < districtIds.length) {
-                                try {
-                                    mainActivity.editor.putInt("district_id", mainActivity.districts.getJSONObject(which).getInt("id"));
-                                    mainActivity.editor.putString("district_name", mainActivity.districts.getJSONObject(which).getString("nome"));
-                                    mainActivity.editor.commit();
-                                    Intent intent = new Intent(mainActivity, FeedActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);            
-                                    mainActivity.startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                // Still kept on the activity, but the picker reads its own copies of the array and
+                // the editor, so a later lookup that replaces these fields cannot change what an
+                // open picker commits.
+                final JSONArray districts = json.getJSONArray("bairros");
+                mainActivity.districts = districts;
+                if (districts.length() == 1) {
+                    openFeed(editor, districts.getJSONObject(0));
+                } else if (districts.length() >= 2) {
+                    showDistrictPicker(editor, districts);
+                    pickerShown = true;
                 } else {
-                    Dialog.alert(mainActivity, "Aviso", mainActivity.getResources().getString(R.string.cep_notfound));
+                    showNotFound();
                 }
             } else {
-                Dialog.alert(mainActivity, "Aviso", mainActivity.getResources().getString(R.string.cep_notfound));
+                showNotFound();
             }
         } catch (Exception exception) {
             onGenericError();
         } finally {
-            // Runs on every exit, including the picker path, so the button is usable again while
-            // the dialog is still open.
-            mainActivity.findCEP.setEnabled(true);
+            // Runs on every exit. While the picker is open the button stays disabled; the picker's
+            // dismiss listener re-enables it however the picker closes.
+            if (!pickerShown) {
+                mainActivity.findCEP.setEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Lists the districts with a last "Voltar" entry. A picked index before it maps directly to
+     * the array position; "Voltar", the back key or a touch outside closes the picker without
+     * persisting anything. The findCEP button is re-enabled whenever the picker is dismissed.
+     */
+    private void showDistrictPicker(final SharedPreferences.Editor editor, final JSONArray districts) throws JSONException {
+        CharSequence[] items = new CharSequence[districts.length() + 1];
+
+        // With three districts, items has four entries and districtIds has length 3,
+        // so index 3 is "Voltar".
+        final int[] districtIds = new int[districts.length()];
+        for (int d = 0; d < districtIds.length; d++) {
+            items[d] = districts.getJSONObject(d).getString("nome");
+            districtIds[d] = districts.getJSONObject(d).getInt("id");
+        }
+        items[districtIds.length] = "Voltar";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Informe seu bairro");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the last index is the "Voltar" entry and does nothing
+                if (which < districtIds.length) {
+                    try {
+                        openFeed(editor, districts.getJSONObject(which));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onGenericError();
+                    }
+                }
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mainActivity.findCEP.setEnabled(true);
+            }
+        });
+        alert11.show();
+    }
+
+    /**
+     * Stores the chosen district next to the staged city, commits both and opens FeedActivity.
+     */
+    private void openFeed(SharedPreferences.Editor editor, JSONObject district) throws JSONException {
+        editor.putInt("district_id", district.getInt("id"));
+        editor.putString("district_name", district.getString("nome"));
+        editor.commit();
+        Intent intent = new Intent(mainActivity, FeedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivity.startActivity(intent);
+    }
+
+    private void showNotFound() {
+        Dialog.alert(mainActivity, "Aviso", mainActivity.getResources().getString(R.string.cep_notfound));
     }
 
     /**
@@ -118,7 +150,7 @@
 
     /**
      * Also called from the catch in onGetJSONData, where the finally block re-enables the button
-     * as well.
+     * as well, and from the district picker when a picked district cannot be read.
      */
     protected void onGenericError() {
         mainActivity.runOnUiThread(new Runnable() {
